On the check-info form, the goods picker changes the selected goods directly, so what the user ticks there counts even if they back out without confirming. The form still shows the old goods while the selection holds something else. The same happens when they confirm with nothing ticked, or with a code that cannot be found. Until a choice actually reaches the form, the selection should stay as it was before the picker opened. Starting a fresh report must not bring old picks back. Confirming the store picker with an empty list should simply close it instead of crashing.

The activity owns one set of goods codes, mSelectGoods, and the comment on it says it is shared by reference through getSelectedGoods, so callers see and change the same set. That is convenient for the picker, but it means there is no difference between a code the user is trying out and a code the form has accepted. Every tick lands straight in the set that the form reads.

The form learns about a choice in one place only: onGoodsSelectComplete looks the code up and calls mCommitHolder.onGoodsSelect. If the user leaves the picker any other way, nothing tells the form and nothing repairs the set. The header comment promises that going back returns to the untouched form, and for the form itself that holds. For the selection behind it, it does not.

Take a report opened with goods "A". The set is {"A"}. The user opens the picker, ticks "B" as well and goes back. Under the present lines the set stays {"A", "B"} while the form was only ever told about "A". If they reopen the picker and confirm straight away, the size check sees two codes and answers with the toast, for a tick they believed they had abandoned. With the new lines the set is {"A"} again as soon as the picker is gone.

Confirming can drift as well. If the user unticks "A" and confirms, the set is empty, the join gives an empty string, and the lookup probably finds nothing, so the callback is skipped and the picker closes. The form was never told to drop "A", yet the selection is now empty. A single code that findByCode does not know ends the same way. So the rule I want is not only "cancel undoes" but "the selection changes only when the form has been given the goods".

The most thorough alternative is to hand the picker a private copy and merge it back on confirm. I don't want that, because getSelectedGoods is the contract between this activity and its fragments and it returns the live set. The form and the picker both probably go through it, and returning different sets at different moments would break anyone who holds the reference. Keeping the same set object and restoring its contents leaves that contract alone.

So I record a copy of the selection when the goods picker is opened, in mGoodsBeforePick, and put those contents back into the same set when the picker has closed. A confirmed pick updates the record to the current selection, right after mCommitHolder.onGoodsSelect has run. Closing then always does the same thing, restore the record, and for a confirmed pick that restores exactly what was just confirmed. There is no separate cancelled flag to keep in step.

For noticing the close, overriding onBackPressed is the obvious candidate, and I decide against it. A back press is not the same event as the picker closing: the picker may push something of its own later, and code may pop the picker without a back press. The header says pickers live on the back stack, so a back-stack listener watches the thing that actually changes. I register it once in onCreate, between initView and initContent.

The listener also fires when a picker is added, and when the store picker comes and goes, so settleGoodsPick has to recognise its own case. It does nothing without a record, which covers the store picker. With a record, it compares the number of entries against mDepthBeforePick, the count taken when the goods picker was requested. With an empty stack that is 0; adding the picker makes it 1, which is greater, so nothing happens; popping brings it back to 0 and the selection is restored.

I compare against a remembered depth instead of testing for zero because a leftover entry is possible. initContent also runs for a new report, and if a picker happens to be open at that moment its entry would probably remain on the stack. A later picker would then move the count from 1 to 2 and back to 1, and a test for zero would miss its closing. The remembered depth is 1 in that case, so the check still works.

That same situation is why initContent has to drop the record. It clears the set and seeds it from the intent's code. If an old record survived, the next closing entry would write the previous report's selection over the fresh one. Setting mGoodsBeforePick to null beside the clear means a new report starts with nothing to restore.

A quick double tap could ask for two goods pickers. beginGoodsPick keeps the first record and depth when one already exists, so the lower picker stays covered. If the user confirms "B" in the upper one, the record becomes {"B"} and the count is still above the depth, so the listener waits. Ticking something in the lower one and going back then yields {"B"}, which is what the form was last given.

For the lookup I make the empty case explicit in findPickedGoods. An empty set returns null without asking GoodsDao for an empty code, and otherwise the only code in the set is looked up, since the branch is reached only with at most one. For {"A"} that passes "A", the same value the join gives today. The toast for two or more codes stays, and it leaves the picker open with the ticks in place so the user can correct them.

The store picker has the matching gap on its confirm path. onStoreSelect closes on a null list and shows a toast for more than one store, but an empty list passes both tests and reaches store.get(0), which throws on an ordinary list. Nothing chosen should mean the same as in the goods picker: close and leave the form as it is. One store is still handed to the holder exactly as before, and the toast text does not change.

CheckInfoFilterFragment and CheckInfoListFragment start this activity through a plain Intent, so nothing changes for them. A test should start with {"A"}, open the goods picker, add "B", go back and expect {"A"} in the same set instance; confirm a known "B" alone and expect {"B"} plus one callback; confirm an empty set and an unknown code and expect {"A"} with no callback. It should also start a new report with a picker open and check that later closings leave the seeded code alone, and pass an empty store list and expect the picker to close.

@@ -3,6 +3,8 @@
  * activity keeps the set of selected goods codes, seeded from the intent's "goods" extra and read
  * by the form. Pickers are added on top of the form with back-stack entries, so going back returns
  * to the untouched form. Picks go to the CommitHolder that the form registered when it attached.
+ * The goods picker changes the selection while it is open; unless the form was given the picked
+ * goods, the selection returns to what it was before once the picker has closed.
  */
 package com.mivinia.merchantdevice.feature.checkinfo.creates;
 
@@ -36,15 +38,29 @@
     private ActivityCreateCheckInfoBinding mBinding;
     private CommitHolder mCommitHolder;
     /**
-     * Shared by reference through getSelectedGoods, so callers see and change this same set.
+     * Shared by reference through getSelectedGoods, so callers see and change this same set. It is
+     * refilled in place and never swapped for another instance.
      */
     private Set<String> mSelectGoods = new HashSet<>();
+    /**
+     * The selection to return to when the goods picker closes: the codes from before it opened, or
+     * the confirmed ones once the form has been given a pick. Null while no goods pick is running.
+     */
+    private Set<String> mGoodsBeforePick;
+    /**
+     * Number of back-stack entries below the goods picker; only valid with mGoodsBeforePick set.
+     */
+    private int mDepthBeforePick;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this,R.layout.activity_create_check_info);
         initView();
+        // The back stack changes for every way a picker can close, not only for a back press.
+        getSupportFragmentManager().addOnBackStackChangedListener(()->{
+            settleGoodsPick();
+        });
         initContent();
     }
 
@@ -56,6 +72,9 @@
     private void initContent(){
         String goodsNo = getIntent().getStringExtra("goods");
         mSelectGoods.clear();
+        // A pick still running belongs to the previous report and must not be restored into this
+        // one.
+        mGoodsBeforePick = null;
         if(!TextUtils.isEmpty(goodsNo)){
             mSelectGoods.add(goodsNo);
         }
@@ -89,6 +108,7 @@
 
     @Override
     public void showGoodsSelector() {
+        beginGoodsPick();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Added rather than replaced, so the form fragment and its entered values survive under
         // the picker.
@@ -119,17 +139,65 @@
         }else{
             //回调给上面
             if(mCommitHolder!=null){
-                // For one code, for example {"A"}, the join gives "A"; an empty set gives an empty
-                // string, and a lookup miss just skips the callback.
-                String ids = TextUtils.join("", mSelectGoods);
-                Goods goods = GoodsDao.findByCode(ids);
+                Goods goods = findPickedGoods();
                 if(goods!=null){
                     mCommitHolder.onGoodsSelect(goods);
+                    confirmGoodsPick();
                 }
             }
             //返回上层
+            // A pick that did not reach the form is undone by settleGoodsPick after the pop.
             onBackPressed();
         }
+    }
+
+    /**
+     * Looks up the single selected code. Gives null when nothing is selected or the code is unknown.
+     */
+    @Nullable
+    private Goods findPickedGoods(){
+        if(mSelectGoods.isEmpty()){
+            return null;
+        }
+        return GoodsDao.findByCode(mSelectGoods.iterator().next());
+    }
+
+    /**
+     * Records the selection before the goods picker starts to change it. If a second picker is
+     * stacked on the first, the first record stays.
+     */
+    private void beginGoodsPick(){
+        if(mGoodsBeforePick!=null){
+            return;
+        }
+        mGoodsBeforePick = new HashSet<>(mSelectGoods);
+        mDepthBeforePick = getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
+     * Makes the current selection the one that stays after the goods picker has closed.
+     */
+    private void confirmGoodsPick(){
+        if(mGoodsBeforePick!=null){
+            mGoodsBeforePick.clear();
+            mGoodsBeforePick.addAll(mSelectGoods);
+        }
+    }
+
+    /**
+     * Ends the goods pick once its picker has left the back stack and puts the recorded selection
+     * back. Does nothing while the picker is still open or when only the store picker was used.
+     */
+    private void settleGoodsPick(){
+        if(mGoodsBeforePick==null){
+            return;
+        }
+        if(getSupportFragmentManager().getBackStackEntryCount()>mDepthBeforePick){
+            return;
+        }
+        mSelectGoods.clear();
+        mSelectGoods.addAll(mGoodsBeforePick);
+        mGoodsBeforePick = null;
     }
 
     @Override
@@ -150,9 +218,10 @@
 
     @Override
     public void onStoreSelect(List<Store> store) {
-        if(store!=null){
-            // More than one store keeps the picker open with a toast; a null list just closes the
-            // picker.
+        // A null or empty list means nothing was chosen: the picker closes and the form keeps its
+        // store.
+        if(store!=null&&!store.isEmpty()){
+            // More than one store keeps the picker open with a toast.
             if(store.size()>1){
                 showToast( "只能选择一个经营户!");
                 return;
